Switching the transfer list between Compte-à-Compte and Beneficiary runs through two near-identical blocks in the radio button listener. They differ only in the mode letter, and each one also names a transfer type constant that it never uses. Any adjustment to how the list restarts, such as the number of rows requested, has to be made twice, and the two modes can easily drift apart. We want the restart sequence to exist once, driven by the selected transfer type. Users must see no difference: same mode values, same request, same order, and unrelated ids still ignored.

The listener reacts to a change of the checked radio button with a switch over the two button ids. Each branch does four things: it sets the transfer mode on the fragment, sets loadAttempts to 0, calls fillRequest with the current filters and the pager position, and passes the fragment's request to loadVirements. Compared side by side, the branches have only one functional difference, the letter "O" for Compte-à-Compte and "N" for Beneficiary. Each letter is written twice in its own branch, once for the field and once for the request.

There is a second awkwardness in the same branches. Each starts by assigning a TransferType constant to a local, c1 in one and c in the other, and then never reads it. The code clearly knows a typed notion of the mode, but the real work is done with the bare letters. A reader has to check whether the local matters, and nothing ties COMPTE_A_COMPTE to "O" except that the two happen to sit in the same branch.

The cost shows up when the restart sequence has to change. If the 10 passed to fillRequest becomes another number, or another filter has to go along, both branches need the same treatment. Missing one of them gives a list that behaves differently depending on which button is pressed, and the compiler has nothing to say about it because both branches stay valid on their own. The same goes for the letter: setting "O" on the field while sending "N" in the request would compile without complaint.

I want one private method that takes the TransferType and performs the whole restart. The switch then does only what a switch over ids should do, which is translate a button into a mode. The unused constants become the arguments, so they finally carry meaning, and the letter is derived from the constant in a single place. I keep it in a local and use that same local for the field and for the request, so the two can no longer disagree.

One alternative is to let the switch choose a letter and run the shared steps after it. That also removes the repetition, but the default branch would then need an early return or a sentinel value to avoid reloading for an unknown id, and the bare letters would stay the currency of the code. Another is to put the letters on TransferType itself. That may be the better home in the long run, but the type belongs to the fragment and other code may depend on it, so I prefer to keep this change inside the listener.

For the mapping, a comparison with COMPTE_A_COMPTE that yields "O" and otherwise "N" is enough, because the method is private and only two calls reach it, one per constant. If a third mode ever arrives, that expression has to be revisited, since a new constant would silently be treated as Beneficiary. I accept that for now, as the switch would need a new case at the same moment and the mapping sits in the same class with a comment stating both letters.

The order of the steps deserves care, because fillRequest and loadVirements live in the fragment and may read its fields. Today the mode is set first, then loadAttempts, then the request is filled, and only after that is the request field read and loaded. I keep exactly that sequence, and the current pager item is still asked for while the arguments of fillRequest are evaluated. The name loadAttempts sits oddly with the present comment that calls it the page number, but it is a field of the fragment, so I leave the name alone and keep describing its reset as a return to the first page.

Take a switch to Compte-à-Compte with the pager on item 1. At present transferType becomes "O", loadAttempts becomes 0, and fillRequest receives 0, 10, "O", the start date, the end date, the label and 1, after which the request is loaded. With the shared method the constant COMPTE_A_COMPTE maps to "O" and the same seven arguments go out in the same order. Choosing Beneficiary on the same page gives "N" in both places, before and after. An id matching neither button, such as the -1 a RadioGroup reports when its selection is cleared, still reaches the default branch and touches nothing.

The 10 gets a named constant, because a bare number between a page index and a mode letter says little about itself. I read it as the number of transfers per request, which fits the neighbouring arguments but is probably worth confirming against fillRequest. The leading 0 can stay literal next to the comment about the first page. The description of the callback also needs adjusting, since the callback now picks the mode and delegates the rest.

The fragment installs this listener on its radio group by passing itself to the constructor, and neither that constructor nor the callback signature changes, so that call keeps working. A test should drive the callback with each button id and pin the mode letter on the fragment, the reset to 0, the full argument list of fillRequest and the fact that loading comes after filling. A third case with an unrelated id should confirm that no field changes and no load starts.

@@ -10,6 +10,11 @@
  * Each mode change triggers a new call to reload the list data.
  */
 public final class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Number of transfers asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The fragment instance hosting the list logic and state.
@@ -26,67 +31,25 @@
     }
 
     /**
-     * Called when the checked radio button has changed. It sets the new transfer mode,
-     * resets pagination, and reloads the list.
+     * Called when the checked radio button has changed. It picks the transfer mode that
+     * belongs to the button and leaves the reload to {@code showMode}.
      *
      * @param group The group in which the checked button has changed.
      * @param checkedId The unique identifier of the newly checked button.
      */
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        final VirementListFragment a = fragment;
-
         // Clicking the button already checked does not call this; only a real change reloads the
         // list.
         switch (checkedId) {
             case R.id.compte_a_compte:
                 // Compte-à-Compte mode
-                VirementListFragment.TransferType c1 = VirementListFragment.TransferType.COMPTE_A_COMPTE;
-
-                // 1. Set Mode: 'O' for Compte-à-Compte
-                a.transferType = "O";
-
-                // 2. Reset Page: Reset the current page number to 0
-                a.loadAttempts = 0;
-
-                // 3. Refresh Request: Update request/filter state with the new mode and current filters.
-                a.fillRequest(
-                        0,
-                        10,
-                        "O",
-                        a.startDate,
-                        a.endDate,
-                        a.label,
-                        a.binding.viewPager.getCurrentItem()
-                );
-
-                // 4. Load Data
-                a.loadVirements(a.request);
+                showMode(VirementListFragment.TransferType.COMPTE_A_COMPTE);
                 break;
 
             case R.id.beneficiaire:
                 // Beneficiary mode
-                VirementListFragment.TransferType c = VirementListFragment.TransferType.BENEFICIAIRE;
-
-                // 1. Set Mode: 'N' for Beneficiary
-                a.transferType = "N";
-
-                // 2. Reset Page: Reset the current page number to 0
-                a.loadAttempts = 0;
-
-                // 3. Refresh Request: Update request/filter state with the new mode and current filters.
-                a.fillRequest(
-                        0,
-                        10,
-                        "N",
-                        a.startDate,
-                        a.endDate,
-                        a.label,
-                        a.binding.viewPager.getCurrentItem()
-                );
-
-                // 4. Load Data
-                a.loadVirements(a.request);
+                showMode(VirementListFragment.TransferType.BENEFICIAIRE);
                 break;
 
             // Any other id leaves the mode and page index as they are.
@@ -94,4 +57,26 @@
                 break;
         }
     }
+
+    /**
+     * Switches the fragment to the given mode and reloads the list from the first page,
+     * keeping the current filters.
+     *
+     * @param mode The transfer mode to show.
+     */
+    private void showMode(VirementListFragment.TransferType mode) {
+        final VirementListFragment a = fragment;
+
+        // 1. Set Mode: 'O' for Compte-à-Compte, 'N' for Beneficiary
+        final String code = mode == VirementListFragment.TransferType.COMPTE_A_COMPTE ? "O" : "N";
+        a.transferType = code;
+
+        // 2. Reset Page: Back to the first page
+        a.loadAttempts = 0;
+
+        // 3. Refresh Request: Same mode as above, with the current filters, then load it
+        a.fillRequest(0, PAGE_SIZE, code, a.startDate, a.endDate, a.label,
+                a.binding.viewPager.getCurrentItem());
+        a.loadVirements(a.request);
+    }
 }
